Image loads started through the shared image helper cannot be stopped once they begin. A screen that asks for a bitmap in memory, such as an advert, an avatar preview or an image to edit, gets its callback even after it has gone away. A load into a view also keeps going after the caller no longer wants it. Every load and display should hand the caller something it can cancel. After cancelling, that caller's callback must stay silent, and the view's pending display should be dropped. An older request must never stop a newer one on the same view. Callers that ignore cancellation must behave exactly as today.

Today both callback-style entry points of `ImageLoaderUtil` return nothing. `loadImage(String, ImageLoadCallback)` goes straight to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. The four-argument `loadImage` builds a second, identical anonymous listener and then either loads (no view) or displays into the view. `displayImage` and `displayImageByUrl` return nothing either. Once one of these calls is made, the caller holds no reference to the work it started. It cannot stop the work, and it cannot tell the helper that it no longer cares about the result.

That matters because the callbacks reach into screens. The advertisement cache, the app fragment, the avatar preview, the file detail view, the image editor and the login avatar all pass an `ImageLoadCallback` that is delivered on the main thread whenever the download finishes. If the user leaves the screen first, the callback still runs against a fragment or dialog that is gone, and nothing in the helper lets the caller prevent that. The universal image loader itself can drop a view's pending display with `cancelDisplayTask(ImageView)`, but the helper gives callers no coordinated way to use it. A caller using it directly would still hear `onLoadingCancelled`, which the helper turns into `onImageLoadFailed`.

I want every entry point to return a small request object with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible: every existing call site uses these methods as statements, so they keep compiling and behave as before. The object is a nested static class. It is the only new name callers ever touch, and they only touch it if they choose to keep the return value.

The core of cancelling is that the callback stays silent. So both `loadImage` variants need a listener that checks the request before forwarding anything. Rather than patch the check into two copies of the same anonymous class, I build one private factory that takes the request and the callback and returns the listener. Each of the three outcomes, complete, failed and cancelled, first looks at `request.isCancelled()`. If the request is not cancelled, the outcome maps exactly as today: a null bitmap or a failure or a cancellation becomes `onImageLoadFailed`, and a real bitmap becomes `onImageLoaded`. A cancellation that the library raises on its own, for instance because a newer display took over the view, is still reported as a failure, as before. Only a cancellation the caller asked for is swallowed.

For loads into a view I also want to stop the work, not just ignore it, so `cancel()` calls `cancelDisplayTask` on the view. That raises the real edge case of this design. Callers reuse views. A chat row or an avatar view can get request A, then request B. If the code that started A cancels it late, a naive `cancelDisplayTask(view)` would kill B, because the library keys pending displays by view. I therefore keep a static `WeakHashMap` from view to the latest request started on it. `cancel()` only touches the view when the map still points at this very request, and in that case it also removes the entry. An older request that is cancelled just flips its flag.

Both the map and the request could pin the view in memory, so they need care. If the request held the view strongly, the map value would keep its own key reachable and the weak map would never let go. So the request keeps the view through a `WeakReference`, and a view that has been collected simply means there is nothing left to cancel. The map is touched from `startRequest` and from `cancel()`. Both run under the class monitor, the same one `initImageLoader()` already synchronizes on. The cancelled flag is volatile because the listener reads it outside that lock.

Loads without a view are the weaker case, and the note on the class says so. The library's memory-only `loadImage` hands back no handle of its own. Recreating its view-less path by hand would mean reproducing how it picks the target size and default options, which I would rather not second-guess. So for those requests `cancel()` only silences the callback. The download still finishes, and the bitmap may still land in the memory cache if the options ask for it, which does no harm. The comment above the null-view branch of the four-argument `loadImage` says this, so a reader does not assume more.

`displayImage` has no callback, but it is the entry point used for avatars, chat images and article covers. Returning a request there lets those callers drop a pending display too. It registers the view through the same `startRequest` before handing over to the library, and `displayImageByUrl` just passes the request through. With a null view, `startRequest` records nothing, and the library raises the same argument error it raises today.

Take an example. Assume `loadImage("abc123", callback)` runs and the screen then calls `cancel()` before the media arrives. Today, when the download completes, `callback.onImageLoaded(bitmap)` runs regardless. With the new code the listener sees `isCancelled()` true and returns, so neither callback method runs. If nobody cancels, the same call still ends in `onImageLoaded` with the bitmap. A download error still ends in `onImageLoadFailed`, unchanged.

A second example covers views. Suppose a view shows a local path through the four-argument `loadImage` as request A, and then a media id as request B. If A is cancelled, the map points at B, so `cancelDisplayTask` is not called and B completes normally. A's listener may still get `onLoadingCancelled` from the library's own reuse check, but A is now cancelled, so its callback stays quiet. If instead B is cancelled while pending, the map points at B, so the entry is removed and the view's pending task is dropped. The view most likely keeps whatever the loading placeholder put there.

A memory-cache hit deserves a word. The library probably delivers `onLoadingComplete` synchronously inside `displayImage`, before the request is returned. The request is created and registered before the call, so the listener already has it and the callback fires exactly as today. Calling `cancel()` afterwards is harmless. The second call to `cancel()` returns early on the flag.

A few lines need care while doing this. The class comment now mentions that loads can be stopped. The doc comments of `loadImage`, `displayImage` and `displayImageByUrl` describe what the returned request does. The `final` modifier on the callback parameters can stay, since the listener factory takes the callback as its own final parameter. The imports gain `WeakReference`, `Map` and `WeakHashMap` from the standard library, and the loader APIs used are `loadImage`, `displayImage` and `cancelDisplayTask`.

Tests should pin down four things. First, a cancelled view-less load never calls either callback method, while an uncancelled one behaves as before, including a null bitmap being reported as a failure. Second, cancelling an older request on a view leaves a newer request on that view running and reporting to its own callback. Third, cancelling the latest request on a view stops its callback and clears it from the map, so a later cancel of any request on that view does nothing. Fourth, calling `cancel()` twice is safe, and `isCancelled()` reports true after the first call.

@@ -16,10 +16,18 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images (by media id or URL) with Universal Image Loader.
+ * Every load and display hands back a request that the caller can cancel.
  */
 public class ImageLoaderUtil {
+
+    /** The latest request started on each view; an older request must not cancel a newer one. */
+    private static final Map<ImageView, ImageLoadRequest> sViewRequests = new WeakHashMap<ImageView, ImageLoadRequest>();
 
     /** Sets up the loader once; every load calls it. */
     public static synchronized void initImageLoader() {
@@ -47,12 +55,23 @@
         return getMediaUrl(mediaIdOrUrl);
     }
 
-    /** Loads the image into memory and hands it to the callback on the main thread. */
-    public static void loadImage(String mediaIdOrUrl, final ImageLoadCallback callback) {
-        initImageLoader();
-        ImageLoader.getInstance().loadImage(toUrl(mediaIdOrUrl), new SimpleImageLoadingListener() {
+    /** A new request; with a view it becomes the view's latest request. */
+    private static synchronized ImageLoadRequest startRequest(ImageView imageView) {
+        ImageLoadRequest request = new ImageLoadRequest(imageView);
+        if (null != imageView) {
+            sViewRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /** Passes how loading ended to the callback, unless the request has been cancelled. */
+    private static SimpleImageLoadingListener newListener(final ImageLoadRequest request, final ImageLoadCallback callback) {
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (null == loadedImage) {
                     callback.onImageLoadFailed();
                 } else {
@@ -62,14 +81,26 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onImageLoadFailed();
+                if (!request.isCancelled()) {
+                    callback.onImageLoadFailed();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                callback.onImageLoadFailed();
-            }
-        });
+                if (!request.isCancelled()) {
+                    callback.onImageLoadFailed();
+                }
+            }
+        };
+    }
+
+    /** Loads the image into memory and hands it to the callback on the main thread; cancelling silences the callback. */
+    public static ImageLoadRequest loadImage(String mediaIdOrUrl, final ImageLoadCallback callback) {
+        initImageLoader();
+        ImageLoadRequest request = startRequest(null);
+        ImageLoader.getInstance().loadImage(toUrl(mediaIdOrUrl), newListener(request, callback));
+        return request;
     }
 
     public interface ImageLoadCallback {
@@ -78,49 +109,68 @@
         void onImageLoadFailed();
     }
 
+    /**
+     * A started load or display. Cancelling keeps the callback from hearing how it ended and, while the
+     * request is still the latest one for its view, drops the view's pending display. A load without a
+     * view still finishes in the background.
+     */
+    public static final class ImageLoadRequest {
+        private final WeakReference<ImageView> mImageViewRef;
+        private volatile boolean mCancelled;
+
+        private ImageLoadRequest(ImageView imageView) {
+            mImageViewRef = null == imageView ? null : new WeakReference<ImageView>(imageView);
+        }
+
+        /** Cancels the request; later calls do nothing. */
+        public void cancel() {
+            synchronized (ImageLoaderUtil.class) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                ImageView imageView = null == mImageViewRef ? null : mImageViewRef.get();
+                // a newer request on the same view keeps running
+                if (null != imageView && this == sViewRequests.get(imageView)) {
+                    sViewRequests.remove(imageView);
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static DisplayImageOptions getDefaultOptions() {
         return new DisplayImageOptions.Builder().cacheInMemory(true).build();
     }
 
-    /** Shows the image at url (or of a media id) in the view. */
-    public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
-        initImageLoader();
+    /** Shows the image at url (or of a media id) in the view; the request can stop the display. */
+    public static ImageLoadRequest displayImage(String url, ImageView imageView, DisplayImageOptions options) {
+        initImageLoader();
+        ImageLoadRequest request = startRequest(imageView);
         ImageLoader.getInstance().displayImage(toUrl(url), imageView, options);
+        return request;
     }
 
     public static void initImageLoader(Context context) {
         initImageLoader();
     }
 
-    /** Shows the image in the view and tells the callback how loading ended. */
-    public static void loadImage(String url, ImageView imageView, DisplayImageOptions options, final ImageLoadCallback callback) {
-        initImageLoader();
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (null == loadedImage) {
-                    callback.onImageLoadFailed();
-                } else {
-                    callback.onImageLoaded(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onImageLoadFailed();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                callback.onImageLoadFailed();
-            }
-        };
-        // without a view the image is only loaded (the callback gets it)
+    /** Shows the image in the view and tells the callback how loading ended, unless the request is cancelled first. */
+    public static ImageLoadRequest loadImage(String url, ImageView imageView, DisplayImageOptions options, final ImageLoadCallback callback) {
+        initImageLoader();
+        ImageLoadRequest request = startRequest(imageView);
+        SimpleImageLoadingListener listener = newListener(request, callback);
+        // without a view the image is only loaded (the callback gets it); cancelling then only silences the callback
         if (null == imageView) {
             ImageLoader.getInstance().loadImage(toUrl(url), options, listener);
         } else {
             ImageLoader.getInstance().displayImage(toUrl(url), imageView, options, listener);
         }
+        return request;
     }
 
     /** Shows the placeholder image while loading and when loading fails. */
@@ -141,9 +191,9 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(loadingResId).showImageOnFail(loadingResId).showImageForEmptyUri(loadingResId).build();
     }
 
-    /** An image at a web address (http/https). */
-    public static void displayImageByUrl(String url, ImageView imageView, DisplayImageOptions options) {
-        displayImage(url, imageView, options);
+    /** An image at a web address (http/https); the request can stop the display. */
+    public static ImageLoadRequest displayImageByUrl(String url, ImageView imageView, DisplayImageOptions options) {
+        return displayImage(url, imageView, options);
     }
 
     /** Options showing the placeholder while loading and when the image is missing or fails; -1: none. */
